The control bar over a video room always fades out seven seconds after it is shown or toggled, and the host room has no way to change that. Some rooms need the bar to stay up longer, for example for users who need more time to reach the buttons. Others want it to stay up until the user toggles it away. The delay should be settable when the controls are created and adjustable while the room is running. It must survive the activity being recreated. A delay of zero or less should turn auto-hide off. Rooms that set nothing keep today's seven seconds.

Today the auto-hide lives entirely in showControls. It removes any pending hideControlsRunnable from the room's main handler and then posts it again with postDelayed and a literal 7000. toggleControls always ends by calling showControls. So every toggle and every explicit show restarts a seven-second countdown that ends in setControlsVisible(false). The number sits inline. There is no field, argument or setter that could change it, and no way to say "never hide on your own". The room activity creates the fragment with a plain new RoomControlsFragment() and only ever calls showControls and toggleControls, so it cannot influence the timing at all.

What I want is one place where the delay lives and a few ways to feed it. I'll keep an instance field for the delay in milliseconds, initialised from a public default constant of 7000. That constant keeps today's number visible and lets callers refer to it. Because the plain constructor must keep working for the existing room code, the field's default has to give exactly today's behaviour when nobody sets anything.

For setting it at creation, the usual fragment pattern is a static factory that puts the value into an arguments Bundle. The system re-instantiates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. Arguments survive, so the factory is the right tool. onCreate reads the value back with getArguments().getLong and falls back to the default constant when the key is missing.

For changing it at run time I'll add a public setter and a matching getter. The setter has to deal with three things. First, the fragment may not be attached yet. Second, arguments may already hold an older value that onCreate would otherwise read back over the new one. Third, a hide may already be pending under the old delay. For the second, the setter writes the new value into the existing arguments Bundle when there is one. Mutating that Bundle is allowed, unlike calling setArguments after the state is saved, so a later onCreate reads the same value. For fragments built with the plain constructor there are no arguments. So I'll also save the delay in onSaveInstanceState. onCreate prefers the saved value over the arguments, which means a delay changed at run time outlives recreation in both cases.

For the pending hide, I think the natural rule is this. If the bar is currently visible, the countdown restarts from now with the new delay. If the new delay is zero or less, the pending hide is simply dropped. If the bar is hidden, any pending hide is only cancelled. Such a hide can exist because toggleControls calls showControls even after hiding, and all it would do is set an already hidden bar hidden again. I guard the rescheduling with room != null and isAdded(). That way a setter call before attach, or after onDetach has already removed the callback, does not post a runnable that would later animate a detached fragment.

The scheduling itself moves into one private helper. It always removes hideControlsRunnable first and posts it again only when the delay is greater than zero. showControls calls the helper instead of its inline pair of handler calls, and the setter calls it too, so there is only one definition of "restart the auto-hide". I considered keeping the inline postDelayed in showControls and just swapping the literal for the field. But the setter needs the same remove-then-maybe-post logic, and having two copies of it is how the "zero means off" rule would end up holding in one path and not the other.

Why zero or less rather than a separate boolean flag? A single number is easier to pass through a Bundle and saved state. It avoids two settings that can disagree, such as auto-hide on with a delay of 0. A non-positive delay would also make no sense with postDelayed: a delay of 0 would hide the bar on the next loop iteration, which is never what a caller wants. Treating it as "off" gives that input a useful meaning instead of a surprising one.

A quick check with values. With no arguments, the field is 7000. showControls removes any pending hide and posts one 7000 ms later, exactly as the present lines do. With newInstance(3000), the first showControls posts the hide 3000 ms out. A toggle 2000 ms later hides the bar and, through showControls, posts a fresh hide 3000 ms after that. Under the present lines the same sequence would always use 7000. With newInstance(0), showControls only removes any pending hide and posts nothing. After a toggle to visible the bar stays up until the next toggle. Today there is no input that gives that result.

Another example covers the setter. With the bar visible under the default 7000, a call to setAutoHideDelay(15000) removes the pending hide and posts a new one 15000 ms from the call. A call to setAutoHideDelay(-1) removes the pending hide and posts nothing, so the bar stays until toggled. With the bar hidden, either call only clears a leftover hide. getAutoHideDelay returns whatever was last stored, including non-positive values, so callers can tell that auto-hide is off.

onDetach needs no change. It still removes hideControlsRunnable from the room's handler, which covers hides posted by the helper. animateControls and the runnable itself are untouched, so the fade duration, the clickable toggling and the GONE visibility stay as they are. The mic icon refresh in showControls stays in place right after the scheduling call, under the same null checks.

Several comments go stale with this and need mending. The header says showControls or toggleControls restart "a seven-second timer". The doc on showControls says the hide is posted 7000 ms later. The comment inside toggleControls also names 7000 ms. Each should describe the configurable delay, mention that seven seconds is the default, and mention that zero or less keeps the bar up.

A test should pin down a few things. A fragment created with the plain constructor reports 7000 and posts its hide at 7000. A fragment from the factory with 3000 reports and uses 3000, including after recreation. A delay set through the setter on a factory-made fragment wins over the original argument after recreation. A zero delay leaves no pending hide after showControls. And a setter call while the bar is visible restarts the countdown with the new value.

The existing callers keep compiling and behave as before. They still construct the fragment with no arguments, so they get the default constant, and they call showControls and toggleControls unchanged. The listener interface, the lifecycle casts in onAttach and the click routing are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Shows a leave, audio and video control bar over a video room and hands each button press to the
  * hosting room activity through RoomControlsListener. onAttach stores that activity as both the
  * room and the listener, which every other method relies on. showControls or toggleControls
- * restart a seven-second timer on the room's main handler that fades the bar out, and onDetach
- * cancels that timer. The mic icon is refreshed from the local user's audio status whenever the
+ * restart an auto-hide timer on the room's main handler that fades the bar out, and onDetach
+ * cancels that timer. The delay is seven seconds unless given at creation or changed later; a
+ * delay of zero or less keeps the bar up until it is toggled. The mic icon is refreshed from the
+ * local user's audio status whenever the
  * controls are shown or the audio button is pressed.
  */
 package com.galmetor.zoomvideoroom;
@@ -63,6 +65,19 @@
      */
     private boolean controlsVisible = false;
 
+    /**
+     * Auto-hide delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
+    private static final String ARG_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+
+    /**
+     * How long the bar stays up after showControls before it fades out, in milliseconds; zero or
+     * less keeps it up until it is toggled.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     private RoomControlsListener listener = noOpListener;
     private ZoomVideoRoom room;
 
@@ -73,6 +88,37 @@
         public void onLeave();
         void onVideo();
         void onAudio();
+    }
+
+    /**
+     * Creates the fragment with a given auto-hide delay.
+     *
+     * @param autoHideDelayMs Milliseconds before the bar hides; zero or less turns auto-hide off
+     */
+    public static RoomControlsFragment newInstance(long autoHideDelayMs) {
+        RoomControlsFragment fragment = new RoomControlsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A delay saved with the instance wins over the creation argument, so a delay changed
+        // through setAutoHideDelay survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_HIDE_DELAY_MS)) {
+            autoHideDelayMs = savedInstanceState.getLong(ARG_AUTO_HIDE_DELAY_MS);
+        } else if (getArguments() != null) {
+            autoHideDelayMs = getArguments().getLong(ARG_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
     }
 
     @Override
@@ -111,13 +157,13 @@
     }
 
     /**
-     * Restarts the auto-hide: any pending hide is removed before a new one is posted 7000 ms
-     * later, so repeated calls push the hide back instead of stacking several.
+     * Restarts the auto-hide: any pending hide is removed before a new one is posted after the
+     * auto-hide delay (7000 ms unless set otherwise), so repeated calls push the hide back instead
+     * of stacking several. With a delay of zero or less the pending hide is only removed.
      */
     public void showControls() {
         if (room != null) {
-            room.getMainHandler().removeCallbacks(hideControlsRunnable);
-            room.getMainHandler().postDelayed(hideControlsRunnable, 7000);
+            scheduleAutoHide();
             ZoomVideoSDKSession session = room.getZoomSession();
             if (session != null) {
                 ZoomVideoSDKUser myself = session.getMySelf();
@@ -193,15 +239,56 @@
         }
     };
 
+    /**
+     * Removes any pending hide and, when auto-hide is on, posts a new one after the current delay.
+     */
+    private void scheduleAutoHide() {
+        room.getMainHandler().removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMs > 0) {
+            room.getMainHandler().postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
+    }
+
     public void toggleControls() {
         setControlsVisible(!controlsVisible);
-        // This runs even after hiding, so a new hide is posted 7000 ms later and sets the already
-        // hidden bar hidden again.
+        // This runs even after hiding, so with auto-hide on a new hide is posted after the delay
+        // and sets the already hidden bar hidden again.
         showControls();
     }
 
     public void setControlsVisible(boolean isVisible) {
         animateControls(isVisible, true);
+    }
+
+    /**
+     * @return The auto-hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Changes the auto-hide delay. While the bar is visible the countdown restarts from now with
+     * the new delay, or stops when the new delay is zero or less; while it is hidden any pending
+     * hide is dropped.
+     *
+     * @param autoHideDelayMs Milliseconds before the bar hides; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
+        // Keep the creation argument in step, so a later onCreate does not read back the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
+        }
+        if (room == null || !isAdded()) {
+            return;
+        }
+        if (controlsVisible) {
+            scheduleAutoHide();
+        } else {
+            room.getMainHandler().removeCallbacks(hideControlsRunnable);
+        }
     }
 
     public void onVideoClick() { listener.onVideo(); }
